Google+ timestamps are only understood when they carry milliseconds, as in 2013-01-14T17:07:45.000Z. A post stamped without the fraction, such as 2013-01-14T17:07:45Z, fails both parse attempts, is logged as a date error and gets -1. That makes it look older than anything already stored. Both forms should convert to the same epoch seconds so these posts are not lost.

Today getFormattedDateGplus builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the string. If that throws, the catch block removes the last ':' and tries the same pattern again. If that also fails, the method logs "2nd EXCEPTION PARSING DATE" and returns -1. The pattern needs a '.' and three digits after the seconds. RFC 3339 timestamps often leave the fraction out, and such a string fails at the '.' on the first try. The fallback makes no difference, because a string with one colon removed can never match a pattern that needs two colons after the T. The caller gets -1. Going by the "IGNORING ITEM" message, the caller probably drops such items, because any stored mark of zero or more is greater than -1.

The cleanest fix is to keep a short, ordered list of accepted patterns and try each in turn during the first attempt. The millisecond form goes first, so the usual case behaves and costs exactly what it does now, and the form without the fraction comes second. I keep the patterns in a private static constant next to the other class-level field. Anyone who later meets another variant can add it in one place. I could have added a second catch block inside the fallback, but that would pile a third layer of guessing onto code that already logs each failure as an error. Trying the known formats up front also keeps those error logs for strings that really are malformed. The stripped-colon fallback stays as it is and still uses the millisecond pattern, so its comment remains true.

Inside the loop each pattern gets its own SimpleDateFormat set to UTC, because the trailing 'Z' is a literal in both patterns. The first successful parse ends the loop. If none succeeds, the last ParseException is rethrown. It is still inside the outer try, so it lands in the same catch block as before, and the fallback path, its log lines and the final -1 behave as they do now. The two patterns cannot both match one string. On the fractional form, the pattern without the fraction stops at the '.' where it expects 'Z'. On the short form, the millisecond pattern stops at the 'Z' where it expects '.'. So the order only matters for speed. The earlier checks for "-1" and strings shorter than four characters still run first and are untouched.

Some examples. For "2013-01-14T17:07:45.000Z" both the current code and the new code give 1358183265, with no error logged. For "2013-01-14T17:07:45Z" the current code logs both parse errors and returns -1, while the new code parses it with the second pattern and returns 1358183265. For something like "2013-01-14" both versions log both errors and return -1.

The method is private, so no caller signature changes, and googleGet and googleSearch keep working unchanged. A test would feed parseItems, or the method through reflection, an item whose published value has no milliseconds. It should check that the item gets the same epoch seconds as its millisecond twin and is saved when newer than the profile's mark. It should also confirm that a malformed date still yields -1.

@@ -31,6 +31,9 @@
 
 	
 	private static boolean dailyUpdate = false;
+	
+	/** Formatos de fecha aceptados de Google Plus, probados en orden: con y sin milisegundos (UTC) */
+	private static final String[] GPLUS_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 	
 	
 	/**
@@ -709,12 +712,25 @@
    		 // "-1" or anything shorter than 4 characters means no date and gives -1.
    		 if(lvItemDate.equalsIgnoreCase("-1") || (lvItemDate.length() < 4))
    			return -1;
-   		 SimpleDateFormat df;
-   		 Date d;
-   		 // The 'Z' is a literal, so the zone is set to UTC.
-   		 df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-   		 df.setTimeZone(TimeZone.getTimeZone("UTC"));
-   		d = df.parse(lvItemDate);
+   		 // Each accepted format is tried in order, with and without milliseconds. The 'Z' is a
+   		 // literal, so the zone is set to UTC. If no format parses, the last error is rethrown.
+   		 Date d = null;
+   		 java.text.ParseException lvParseError = null;
+   		 for (String lvPattern : GPLUS_DATE_FORMATS)
+   		 {
+   			 SimpleDateFormat df = new SimpleDateFormat(lvPattern);
+   			 df.setTimeZone(TimeZone.getTimeZone("UTC"));
+   			 try
+   			 {
+   				 d = df.parse(lvItemDate);
+   				 break;
+   			 } catch (java.text.ParseException pe)
+   			 {
+   				 lvParseError = pe;
+   			 }
+   		 }
+   		 if (d == null)
+   			 throw lvParseError;
    		// getTime gives milliseconds; dividing by 1000 gives epoch seconds, e.g.
    		// 2013-01-14T17:07:45.000Z maps to 1358183265.
    		date = d.getTime()/1000;
